When the exploration queue is refreshed, the existing pages are thrown away before new interest labels arrive. If the fetch then returns null, the user loses a usable queue and lands on the finish page, as if everything had been seen.

A refresh that brings back no labels should keep the current queue and return to its first page, with the cards that page already has. The old pages should stay in place until the new labels are there. The refreshing state should also end when the fetch throws. An empty but successful answer must still clear the queue.

For index 0, `run()` calls `setRefreshing(true)`, then `ExplorationActivity.resetPages(activity)`, and only after that asks `ExplorationHelper.fetchInterestLabels()` for labels. A null result becomes `arrayListOf()`, so nothing is added to `cardList` and the `forEach` creates no pages. The old queue is gone by then, because the reset has already happened. `resetPages` is defined elsewhere, but the comment about a null fetch only holds if it empties both `cardList` and `pageList`, so I take that to be its job.

The cause is therefore the order of the two calls, together with treating null like an empty list. These are different answers. An empty list says that there is nothing to explore, and clearing the queue is right. Null probably means that the fetch failed, and that says nothing about the queue already on screen. So I fetch first, leave early on null, and only then call `resetPages` and fill `cardList`. The `arrayListOf()` fallback is no longer needed.

Take a queue of three cards and a refresh whose fetch returns null. Today `pageList` has size 0 after the reset, the check `index > activity.pageList.size - 1` compares 0 with -1, and `showEmptyState()` runs. With the fetch first, `pageList` still has size 3, the check compares 0 with 2, and the first page is shown. If the same null comes on the very first load, `pageList` is empty in both versions, 0 is greater than -1, and the user still gets `showEmptyState()`. A non-null empty list also ends there, because the reset runs and no page is added.

I move the refresh into a private suspend function, `refreshQueue()`, which returns whether the queue was replaced. One alternative is to copy `cardList` and `pageList` before the reset and restore them on null. That would also mean putting the flipper children back, and it would depend on everything that `resetPages` touches. Not destroying the queue in the first place is simpler and has no half-restored state.

The return value matters further down, where the chosen page gets `updateCards(index, activity.cardList)`. A page that survived a null fetch was already given its cards when its queue was built, since the index 0 run that builds the pages goes on to fill the first one. Calling `updateCards` on it again would at best repeat work, and might reset state that the page holds or add the cards twice; I would have to read `ExplorationQueueView` to know. Keeping the queue as it was means skipping that call, so `run()` records the outcome in `queueKept`. `bindDownloadEntry` still has to run, because `actionDownloadEntryView` belongs to the activity and may be bound to a later page by then.

For an index other than 0, `queueKept` is false without `refreshQueue()` being called, since `&&` stops at the first operand. Those runs reuse `pageList` and call `updateCards` exactly as they do now. I considered staying on whichever page was open when the refresh fails, but this task is given index 0, and the activity probably treats that as its current position. Showing the first page keeps the two in agreement.

The refreshing state has a related gap. `setRefreshing(false)` is reached only when everything before it completes, so an exception from the fetch, including cancellation, leaves the activity refreshing. With the work inside `try` and the reset of the state in `finally`, both the early return on null and an exception end it. I do not catch the exception: it still reaches the caller as it does today, but now the old queue is intact when it does.

One consequence is that the old pages remain during the fetch, so a task for another index could run meanwhile and show one of them. That is harmless as far as I can tell: once labels arrive, the index 0 run replaces the queue and moves to its first page. `ExplorationActivity` simply calls `ExplorationQueueTask(index, this@ExplorationActivity).run()`, and neither the constructor nor the signature of `run()` changes, so that call needs no adjustment.

Tests should pin down the difference between null and empty. With three pages present, a null fetch must leave all three in `pageList`, skip `updateCards`, still call `bindDownloadEntry`, and not call `showEmptyState()`. An empty list must clear them and show the empty state. A fetch that throws must leave the pages alone, propagate the exception and finish with `setRefreshing(false)`. A successful fetch of two labels over an old queue of three should end with two pages, and `resetPages` must not be called before the labels are available.

@@ -1,8 +1,9 @@
 /*
- * Shows the queue page for one index, first rebuilding every page from freshly fetched interest
- * labels when the index is 0. The chosen page then gets its cards and the download entry, and the
- * background is reloaded on the IO dispatcher; an index past the last page shows the finish page
- * instead.
+ * Shows the queue page for one index, first refreshing the queue when the index is 0. A refresh
+ * rebuilds every page from freshly fetched interest labels, but a null fetch keeps the queue that
+ * is already there. The chosen page then gets its cards, unless it was kept and has them already,
+ * and the download entry. The background is reloaded on the IO dispatcher; an index past the last
+ * page shows the finish page instead.
  */
 package com.brilatia.aegon.exploration
 
@@ -17,16 +18,15 @@
     private val index: Int,
     private val activity: ExplorationActivity
 ) {
-    suspend fun run() {
-        // Other indexes reuse pageList from an earlier index-0 run; with an empty list, any index
-        // goes to showEmptyState.
-        if (index == 0) {
-            activity.setRefreshing(true)
+    // Returns true when the queue was rebuilt from new labels, false when the old one was kept.
+    private suspend fun refreshQueue(): Boolean {
+        activity.setRefreshing(true)
+        try {
+            // The old pages are dropped only once the labels are here, so a null or throwing fetch
+            // leaves them untouched. An empty list is a valid answer and clears the queue.
+            val labels = ExplorationHelper.fetchInterestLabels() ?: return false
             ExplorationActivity.resetPages(activity)
-            // A null fetch adds no cards, so no queue pages are created.
-            activity.cardList.addAll(
-                ExplorationHelper.fetchInterestLabels() ?: arrayListOf()
-            )
+            activity.cardList.addAll(labels)
 
             activity.cardList.forEach { card ->
                 val explorationQueueView = ExplorationQueueView(activity.context)
@@ -40,8 +40,16 @@
                 explorationQueueView.setExplorationManager(activity)
             }
 
+            return true
+        } finally {
             activity.setRefreshing(false)
         }
+    }
+
+    suspend fun run() {
+        // Other indexes reuse pageList from an earlier index-0 run; with an empty list, any index
+        // goes to showEmptyState.
+        val queueKept = index == 0 && !refreshQueue()
 
         if (index > activity.pageList.size - 1) {
             activity.showEmptyState()
@@ -62,7 +70,11 @@
         activity.actionDownloadEntryView.visibility = View.VISIBLE
 
         activity.pageList[index].run {
-            updateCards(index, activity.cardList)
+            // A kept first page got its cards when its queue was built. The download entry is
+            // shared by all pages, so it is bound again in any case.
+            if (!queueKept) {
+                updateCards(index, activity.cardList)
+            }
             bindDownloadEntry(activity.actionDownloadEntryView)
         }
 
